clearInputMethodLeak only releases an input method view whose context is the very object passed in. Views built with a themed or otherwise wrapped context around the activity are treated as foreign, and so is a decor view that carries a context of its own. They stay referenced, and the first one also stops the remaining fields from being looked at, so a finished activity can still be kept alive. Such views should count as belonging to the activity and be released too. Views that belong to another activity must still be left alone and still end the pass.

The loop reads mCurRootView, mServedView, mNextServedView and mLastSrvView in turn from the InputMethodManager. For each value that is a View it compares getContext() with the context argument by identity. A match nulls the field; anything else hits the break. So the test that decides ownership is a single reference comparison, and a miss costs more than one field, because everything after it is skipped as well.

That comparison is too narrow for how views are commonly created. An inflater working under a theme overlay, or a dialog with its own theme, gives its views a ContextThemeWrapper or a similar wrapper whose base is the activity. Such a view holds the activity just as firmly as one built on it directly, yet the wrapper is a different object. The decor view is a second case: as far as I know, newer platform versions give it a context derived from the application rather than from the activity, so even following wrappers would not lead back. Since mCurRootView comes first in the array, a decor view like that ends the pass before any served view is examined.

I therefore want ownership decided in two steps. First I follow the view's context through ContextWrapper.getBaseContext() and accept it if the argument turns up anywhere on the way. If it does not, and the argument is an Activity, I compare the root of the view's tree with the decor view of that activity's window. Either route means that keeping the view keeps something of this activity, which is exactly what the method is meant to undo.

The obvious alternative is to replace the break with a continue. That would let later fields be checked after a mismatch, but the wrapped views themselves would still fail the identity test and stay referenced. It would also change what happens when the input method has already moved on to another activity, where stopping early looks deliberate. I keep the break and only correct what counts as foreign.

The walk needs a limit. An Activity is itself a ContextWrapper, so without a stop it would go beneath a different activity into its base and could match a context that activity merely sits on. I stop at the first Activity that is not the argument. The walk also ends at a context that is no wrapper, and at a null base, which an unattached wrapper can return. For the window I use peekDecorView, since asking for the decor view in the ordinary way could create one during teardown. A null window or null decor simply gives no match, because getRootView returns at least the view itself.

Take an activity A, with mCurRootView holding a view created on A and mServedView holding a view whose context is a ContextThemeWrapper over A. Today the first field is nulled, the second comparison is wrapper against A, which is false, and the loop breaks with mServedView still set. With the new check the walk goes from the wrapper to A, returns true, and mServedView is nulled; the loop then reaches mNextServedView and mLastSrvView. If mServedView instead holds a view created on another activity B, outside A's window, the walk stops at B, the root comparison fails, and the loop breaks as it does now.

The signature stays as it is, and YMTFragmentActivity, which passes itself, gets the wider release without any change on its side. What a caller can notice is that more fields may become null. This also holds for an argument that is not an activity: views wrapping it now match, though the window comparison does not apply to them. The method should still be called only when its context is going away, which is probably already so, but the call site deserves a check.

Tests should pin down a directly created view, one wrapped twice, a decor view with an unrelated context, and a view from a second activity that leaves its own field and the later ones untouched. A wrapper with no base and an activity whose window has no decor yet should both yield no match and no exception. The comment in the loop speaks of the exact context, so it and the one on the method have to describe the wider rule.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,9 @@
 
     /**
      * 让InputMethodManager释放持有的imm属性，改变属性的引用指向
+     * <p>
+     * A view belongs to context when it was created with it, when its own context wraps it, or,
+     * if context is an Activity, when the view sits in that activity's window.
      */
     public static void clearInputMethodLeak(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 2692, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -38,18 +42,43 @@
         final String[] fieldArr = {"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
         for (String field : fieldArr) {
             Object objField = ReflectUtil.getField(imm, field);
-            // A field is cleared only when its view belongs to this exact context. Null or
-            // non-View fields are skipped. The first View from another context ends the loop, so
-            // the fields after it are not checked.
+            // A field is cleared only when its view belongs to this context, directly, through
+            // wrappers or through its window. Null or non-View fields are skipped. The first View
+            // that belongs elsewhere ends the loop, so the fields after it are not checked.
             if (objField != null && objField instanceof View) {
-                Context objContext = ((View) objField).getContext();
-                if (objContext == context) {
+                if (belongsTo((View) objField, context)) {
                     ReflectUtil.setField((Object) imm, field, (Object) null);
                 } else {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether view belongs to context. Wrappers such as themed contexts are followed down to
+     * the context they were built on, but never past another Activity, because a view created for
+     * one activity does not belong to whatever lies beneath it.
+     */
+    private static boolean belongsTo(View view, Context context) {
+        Context current = view.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A decor view may carry a context that does not lead back to its activity, so the root of
+        // the view's tree is compared as well.
+        return context instanceof Activity && isInWindow(view, ((Activity) context).getWindow());
+    }
+
+    private static boolean isInWindow(View view, Window window) {
+        // peekDecorView does not create a decor view when the window has none yet.
+        return window != null && view.getRootView() == window.peekDecorView();
     }
 
     /**
